Summary-area sequence numbers go wrong when the summary area is toggled. Removing it shifts every area numbered 2 to 99 down by one, even areas placed before the summary, which causes duplicate numbers and gaps. When the target-confirmation node is absent, an existing summary area keeps its old number instead of becoming 1. Area order should stay contiguous and match the summary's real position.

Two helpers keep the summary area's `seq` in step with the other content areas of a node. `deleteSummaryArea` finds the summary entry, identified by areapageId 1960097310314606592L. It then lowers every other entry whose seq is greater than 1 and less than 100 before removing the summary. The decrement never looks at the summary's own seq. That works only when the summary sits at seq 2, which is where `processAreaEntries` puts a new summary when the target-confirmation node exists. An existing summary is left at whatever seq it already had, so it can end up elsewhere, probably after an earlier configuration or a reorder. Take main 1, A 2, summary 3, B 4, C 100. Today the result is main 1, A 1, B 3, C 100: A collides with main and seq 2 is empty. The correct result is main 1, A 2, B 3, C 100.

The second weakness is in `processAreaEntries` when `isExistNode` is false. The loop drops every non-summary entry but only flags an existing summary and skips it, so the summary keeps its old seq. With main 1, summary 2, A 3, the node ends up with a single area at seq 2. The doc comment and the Chinese comment say the summary takes the first position when the target node is absent, and a newly added summary does get seq 1. An existing one should match.

For the deletion I read the removed summary's seq before the renumbering loop. Only entries above it and below 100 move down. I keep the existing `> 1` test, so the main area stays protected even if a summary carries a seq of 0. I considered renumbering the whole list from scratch by position. That would break the meaning of seq 100 and above, and it would also break the documented fact that list position and seq differ, because new entries are appended. A threshold is the smallest change that respects both. For the insert path, setting the surviving summary's seq to 1 inside the same reverse loop is enough. When `isExistNode` is false, every other entry in that list is removed, so nothing else can collide.

Edge cases: a summary at seq 2 gives the same result as today, so the common path keeps its behaviour. A summary at seq 100 or above now moves nothing, where today it shifts every 2–99 entry. A list without a summary is untouched as before. `setSeq` already accepts an int expression, as `getSeq() - 1` shows, so passing 1 is fine. The doc comments of both methods describe the old rule and need rewording. `processSummaryInfo` is the only caller of both, and its signature and cache write stay as they are.

A test should pin down three cases. First, the main 1, A 2, summary 3, B 4, C 100 deletion example. Second, that main 1, summary 2, A 3 with the target node absent ends as a single summary with seq 1. Third, that the plain main 1, summary 2, A 3, B 100 deletion still yields main 1, A 2, B 100.

@@ -447,9 +447,10 @@
 
     /**
      * Removes the summary area entry found nearest the end of the node's content list and closes
-     * the gap in sequence numbers. Every other entry with seq 2 to 99 moves down by one, while seq
-     * 1 and seq 100 and above stay. Example: main 1, summary 2, A 3, B 100 becomes main 1, A 2, B
-     * 100. A list without a summary entry is left unchanged; the node must have a content list in
+     * the gap in sequence numbers. Only entries whose seq is above the removed summary's seq and
+     * below 100 move down by one; seq 1 and seq 100 and above stay. Example: main 1, summary 2,
+     * A 3, B 100 becomes main 1, A 2, B 100, and main 1, A 2, summary 3, B 4 becomes main 1, A 2,
+     * B 3. A list without a summary entry is left unchanged; the node must have a content list in
      * the map.
      */
     private static void deleteSummaryArea(DynamicPermissionConfigVO dynamicPermissionConfigVO,
@@ -463,10 +464,13 @@
             if (1960097310314606592L != resultConfirmAreaEntries.get(i).getAreapageId()) {
                 continue;
             }
+            // 汇总信息区域自身的序号，只有排在它后面的区域才需要前移
+            int summarySeq = resultConfirmAreaEntries.get(i).getSeq();
             // 处理顺序
             for (int j = resultConfirmAreaEntries.size() - 1; j > -1; j--) {
-                // 序号是1的主信息区域和序号100及以上的不处理，其余的-1
+                // 序号在汇总信息区域之后且小于100的区域-1，序号是1的主信息区域和序号100及以上的不处理
                 if (1960097310314606592L != (resultConfirmAreaEntries.get(j).getAreapageId())
+                        && resultConfirmAreaEntries.get(j).getSeq() > summarySeq
                         && resultConfirmAreaEntries.get(j).getSeq() > 1
                         && resultConfirmAreaEntries.get(j).getSeq() < 100) {
                     resultConfirmAreaEntries.get(j).setSeq(resultConfirmAreaEntries.get(j).getSeq() - 1);
@@ -481,9 +485,10 @@
 
     /**
      * Ensures the node's content entries contain a summary area. If the target-confirmation node
-     * is absent, every non-summary entry is removed and a missing summary is added with seq 1. If
-     * it is present, entries with seq 2 to 99 move up by one and a missing summary is added with
-     * seq 2. New entries are appended, so seq and list position can differ.
+     * is absent, every non-summary entry is removed, an existing summary is set to seq 1 and a
+     * missing summary is added with seq 1. If it is present, entries with seq 2 to 99 move up by
+     * one and a missing summary is added with seq 2. New entries are appended, so seq and list
+     * position can differ.
      */
     private static void processAreaEntries(DynamicPermissionConfigVO dynamicPermissionConfigVO,
                                            boolean isExistNode, Long activityNodeId, IFormView perfWorkflowView) {
@@ -497,6 +502,10 @@
             // 汇总信息区域已存在则只做标记，不存在的后面补上
             if (1960097310314606592L == resultConfirmAreaEntries.get(i).getAreapageId()) {
                 isExistSummary = true;
+                // 目标确认节点不存在时汇总信息区域是唯一的区域，序号置为1
+                if (!isExistNode) {
+                    resultConfirmAreaEntries.get(i).setSeq(1);
+                }
                 continue;
             }
             if (!isExistNode) {// 要删除目标确认区域的信息
